The degree view of the position sensor count does no checks on the scaling it depends on. If the counts range of the position sensor scaling collapses to a single value, the displayed angle becomes NaN or plus or minus infinity, depending on the reading. If the radian range collapses, a degree write sends an infinite or NaN count to the drive. A reversed sensor, with min out above max out, shows its write range from high to low. The conversion should report an undefined angle consistently and refuse writes it cannot convert to a real count. The range should always display lowest to highest.

Today `value()` and `writeValue()` each read the four scaling parameters and apply the linear mapping inline. One runs counts to degrees and the other runs degrees to counts. Neither looks at the widths of the two ranges. The comment in `value()` already admits this: if maxCounts equals minCounts, floating-point division gives an infinite or NaN value instead of an exception. Nothing downstream catches that.

For reads the result is untidy. For writes it is dangerous. Take counts 100 to 100, degrees 0 to 90 and a raw reading of 600. The present `value()` computes 500 times 90 divided by 0, which is positive infinity. A reading of exactly 100 gives 0 times infinity, which is NaN. So the same broken scaling shows NaN at one reading and infinity everywhere else. I want one defined answer. Since no angle exists when the counts range is empty, `value()` will return NaN for every reading.

On the write side, take counts 100 to 1100 and both radian bounds at 0, so the degree range is empty. Writing 45 degrees today computes 45 times (1000 divided by 0) plus 100, which is infinity. That is narrowed to a float infinity and passed to `super.writeValue`. Writing 0 degrees gives 0 times infinity, which is NaN, and that is written too. The parameter shares its handle with the wrapped one, so these values probably reach the device as the raw count. Sending an undefined position is the part that matters most, so the new `writeValue` throws an `IllegalStateException` in this case. Nothing is written.

The opposite degenerate case is an empty counts range with a non-empty degree range. Today every angle maps to exactly minCounts, because the first factor is multiplied by zero. That does not crash, but it is meaningless, and `value()` will now report NaN for that same scaling. Accepting a write whose result cannot be read back as an angle would be inconsistent. So `writeValue` refuses when either range is empty.

I also guard the input and the output. An incoming angle of NaN or infinity has no counts equivalent. It gets an `IllegalArgumentException` before any scaling is read. Even with finite inputs and non-empty ranges, a very large angle times a steep ratio can overflow when the double is narrowed to float. The same applies if a scaling bound is itself infinite, because infinity minus infinity is NaN. So the narrowed count is checked for NaN and infinity before it is written. I use `Double.isNaN`, `Double.isInfinite`, `Float.isNaN` and `Float.isInfinite` rather than the newer `isFinite`, to avoid depending on the library level. I throw unchecked exceptions because the method signature only declares `InterruptedException`. Adding a checked exception would break whatever code calls it.

I do not want a third copy of the formula, so the mapping moves into a small immutable snapshot. A private static nested `Scaling` holds the two counts bounds and the two degree bounds as doubles. It knows whether each range is empty and converts in both directions. A private `currentScaling()` reads the four parameters once and converts the radian bounds with `Math.toDegrees`. Both directions then share one formula and cannot drift apart.

I considered keeping the inline arithmetic in both methods with extra if-statements. That would repeat the emptiness test and the formula twice, and the next person to touch one of them would likely miss the other. I also considered one private static method taking eight numbers. That reads worse at the call sites and still leaves the emptiness tests separate. The snapshot object keeps it small.

Holding the bounds as doubles changes one subtle point. In the present `value()`, `counts - minCounts` is a float minus a float, so it rounds to float precision before the multiplication is done in double. In the new code the reading is widened first and the subtraction happens in double. For everyday values such as 600 and 100 the result is bit-for-bit the same, and the 45 degree example in the comment still holds. For large counts near the edge of float precision, the new subtraction keeps digits the old one dropped. The write side likewise now subtracts the counts bounds in double.

The reversed sensor case is only about display. `getWriteConstraintDisplayableString` builds a `RangeWriteConstraint` from min out then max out, converted to degrees. With min out 1.5708 and max out 0 that is roughly 90 to 0. A range constraint with its lower bound above its upper bound is probably malformed, or at least reads oddly. The linear formula already handles reversed ranges correctly, so only the display needs fixing. The method will order the two converted bounds with `Math.min` and `Math.max`, so the example shows roughly 0 to 90. I keep it reading only the two radian parameters rather than calling `currentScaling()`. Otherwise the method would start depending on the counts parameters, which it never needed.

Several things stay as they are. The constructor, the listener registration, `dispose`, the valued checks in `fireChanged` and `parameterChangedNotification`, and the event-thread posting are untouched. So is the public surface: the constructor signature and the `value()` and `writeValue()` signatures are unchanged. The application builds this parameter by wrapping `_PosSensorCntCompensated` under the name `_PosSensorCntCompensated._Degrees`, and that keeps compiling and behaving identically for any sane scaling. The order of reads in `value()` also stays the same: the raw counts through `super.value()` first, then the scaling.

One thing I still have to check is how the writers of this parameter react to an unchecked exception. They are probably a Swing edit field or a command handler that currently only deals with `InterruptedException`. If they let the exception reach the event thread, the user will see a stack trace rather than a silent bad write. That is still better than moving the actuator to an undefined position, but a friendly message there would be a follow-up. The exception text carries the offending bounds or angle so the cause is obvious.

A test should pin down the following. `value()` gives 45 for counts 600 with counts 100 to 1100 and 0 to 90 degrees, as before. It gives NaN for counts 600 and for counts 100 when both counts bounds are 100. `writeValue` of 45 degrees writes 600 counts with the normal scaling. It throws and writes nothing when both radian bounds are 0, and likewise when both counts bounds are equal. It throws for a NaN angle and for an angle large enough to overflow float. The displayed range for min out 1.5708 and max out 0 should list 0 first. The header comment at the top of the class also needs a sentence on the new rules, so it does not keep promising plain conversion in every case.

The comment in `value()` about infinite or NaN results becomes false once the empty counts range is handled explicitly, so it gets replaced. The comment on the write inverse stays, because its arithmetic example is unchanged.

@@ -5,7 +5,9 @@
  * scaling parameters taken from the application's namespace. A notification posts fireChanged to
  * the Swing event thread. Both stay quiet until all five values are present. value() converts
  * counts to degrees on read, writeValue converts degrees back to counts, and dispose unregisters
- * every listener this object added.
+ * every listener this object added. An empty counts range makes value() report NaN, and writes
+ * are refused when either range is empty or the result is not a finite number, so nothing
+ * undefined is ever sent to the device. The displayed write range is always lowest to highest.
  */
 package com.valsalor.proactisc.application;
 
@@ -109,6 +111,60 @@
 		}
 	}
 	
+	/**
+	 * Immutable snapshot of the four scaling values with the radian bounds already in degrees.
+	 * Bounds are held as doubles so the subtraction in either direction keeps full precision.
+	 */
+	private static final class Scaling
+	{
+		final double minCounts;
+		final double maxCounts;
+		final double minDegrees;
+		final double maxDegrees;
+
+		Scaling(double minCounts, double maxCounts, double minDegrees, double maxDegrees)
+		{
+			this.minCounts  = minCounts;
+			this.maxCounts  = maxCounts;
+			this.minDegrees = minDegrees;
+			this.maxDegrees = maxDegrees;
+		}
+
+		// True when the counts range has zero width, so no counts value maps to a defined angle.
+		boolean countsRangeEmpty()
+		{
+			return(maxCounts == minCounts);
+		}
+
+		// True when the degree range has zero width, so no angle maps back to a defined count.
+		boolean degreesRangeEmpty()
+		{
+			return(maxDegrees == minDegrees);
+		}
+
+		double countsToDegrees(double counts)
+		{
+			return(((counts - minCounts) * ((maxDegrees - minDegrees)/(maxCounts - minCounts))) + minDegrees);
+		}
+
+		double degreesToCounts(double degrees)
+		{
+			return(((degrees - minDegrees) * ((maxCounts - minCounts)/(maxDegrees - minDegrees))) + minCounts);
+		}
+	}
+
+	// Reads the four scaling parameters once, converting the radian bounds to degrees.
+	private Scaling currentScaling()
+	{
+		final float minCounts = ((FloatDataType)_minCountsParam.value()).value();
+		final float maxCounts = ((FloatDataType)_maxCountsParam.value()).value();
+
+		final double minDegrees = Math.toDegrees(((FloatDataType)_minRadiansParam.value()).value());
+		final double maxDegrees = Math.toDegrees(((FloatDataType)_maxRadiansParam.value()).value());
+
+		return(new Scaling(minCounts, maxCounts, minDegrees, maxDegrees));
+	}
+
     protected synchronized void fireChanged() throws InterruptedException
     {
     	// Holds back change events until this parameter and all four scaling parameters have
@@ -128,9 +184,12 @@
 	public String getWriteConstraintDisplayableString(DecimalFormat numberFormat)
     {
 		// The bounds are stored in radians but shown in degrees, so 0 to 1.5708 radians displays
-		// as roughly 0 to 90.
-		final float minDegrees = (float)Math.toDegrees(((FloatDataType)_minRadiansParam.value()).value());
-		final float maxDegrees = (float)Math.toDegrees(((FloatDataType)_maxRadiansParam.value()).value());
+		// as roughly 0 to 90. A reversed sensor (min out above max out) is also shown lowest first,
+		// so 1.5708 to 0 radians displays as roughly 0 to 90 as well.
+		final double firstDegrees  = Math.toDegrees(((FloatDataType)_minRadiansParam.value()).value());
+		final double secondDegrees = Math.toDegrees(((FloatDataType)_maxRadiansParam.value()).value());
+		final float minDegrees = (float)Math.min(firstDegrees, secondDegrees);
+		final float maxDegrees = (float)Math.max(firstDegrees, secondDegrees);
 
 		final RangeWriteConstraint writeConstraint = new RangeWriteConstraint	(new FloatDataType(minDegrees),
 											 								 new FloatDataType(maxDegrees));
@@ -183,17 +242,18 @@
 	{
 		// Raw value in counts, read through the shared handle of the wrapped parameter.
 		final float counts = ((FloatDataType)super.value()).value();
-			
-		final float minCounts = ((FloatDataType)_minCountsParam.value()).value();
-		final float maxCounts = ((FloatDataType)_maxCountsParam.value()).value();
-		
-		final double minDegrees = Math.toDegrees(((FloatDataType)_minRadiansParam.value()).value());
-		final double maxDegrees = Math.toDegrees(((FloatDataType)_maxRadiansParam.value()).value());
-		
+		final Scaling scaling = currentScaling();
+
+		// With no counts range there is no angle to report. NaN is returned for every counts value,
+		// rather than NaN for one value and an infinity for all the others.
+		if (scaling.countsRangeEmpty())
+		{
+			return(new FloatDataType(Float.NaN));
+		}
+
 		// Linear interpolation. For example, with minCounts 100, maxCounts 1100, degrees 0 to 90
-		// and counts 600, the result is 500 * (90 / 1000) + 0 = 45. If maxCounts equals minCounts,
-		// floating-point division gives an infinite or NaN value rather than an exception.
-		final double valueInDegrees = ((counts - minCounts) * ((maxDegrees - minDegrees)/(maxCounts - minCounts))) + minDegrees; 
+		// and counts 600, the result is 500 * (90 / 1000) + 0 = 45.
+		final double valueInDegrees = scaling.countsToDegrees(counts);
 
 		return(new FloatDataType((float)valueInDegrees));
 	}
@@ -203,16 +263,33 @@
     {
     	final double valueInDegrees = ((FloatDataType)v).value();
     	
-		final float minCounts = ((FloatDataType)_minCountsParam.value()).value();
-		final float maxCounts = ((FloatDataType)_maxCountsParam.value()).value();
-		
-		final double minDegrees = Math.toDegrees(((FloatDataType)_minRadiansParam.value()).value());
-		final double maxDegrees = Math.toDegrees(((FloatDataType)_maxRadiansParam.value()).value());
-		
+		// An angle that is not a number has no counts equivalent.
+		if (Double.isNaN(valueInDegrees) || Double.isInfinite(valueInDegrees))
+		{
+			throw new IllegalArgumentException("Cannot write " + valueInDegrees + " degrees");
+		}
+
+		final Scaling scaling = currentScaling();
+
+		// Either empty range leaves the inverse undefined: an empty degree range divides by zero,
+		// and an empty counts range would send minCounts for every angle. Nothing is written.
+		if (scaling.countsRangeEmpty() || scaling.degreesRangeEmpty())
+		{
+			throw new IllegalStateException("Cannot convert degrees to counts, scaling range is empty ("
+											+ scaling.minCounts + " to " + scaling.maxCounts + " counts, "
+											+ scaling.minDegrees + " to " + scaling.maxDegrees + " degrees)");
+		}
+
 		// Inverse of value(). With the same ranges, 45 degrees gives 45 * (1000 / 90) + 100 = 600
 		// counts, which is narrowed to float before writing.
-		final double counts = ((valueInDegrees - minDegrees) * ((maxCounts - minCounts)/(maxDegrees - minDegrees))) + minCounts; 
-		
-    	super.writeValue(new FloatDataType((float)counts));
+		final float counts = (float)scaling.degreesToCounts(valueInDegrees);
+
+		// A very large angle or an infinite scaling bound can still give a count that is not finite.
+		if (Float.isNaN(counts) || Float.isInfinite(counts))
+		{
+			throw new IllegalArgumentException("Cannot write " + valueInDegrees + " degrees, it converts to " + counts + " counts");
+		}
+		
+    	super.writeValue(new FloatDataType(counts));
     }
 }
